The contact import takes every number the address book holds, so short service codes and emergency numbers turn up as imported contacts or fill a contact's number fields ahead of its real numbers. Callers should be able to set a minimum number length, with today's behaviour kept by default.

Today syncContacts accepts a row whenever the extracted number is non-null and non-empty and the contact id is positive. Nothing looks at how long the number is. A three-digit or five-digit service code therefore becomes a contact of its own. When it shares a contact id with a real number, it also takes one of the nine slots, starting with memo. Because memo is always filled by the first accepted row, a short code that sorts first pushes the contact's real number into job.

The filter belongs in the same condition that already decides whether a row is usable. A rejected row then behaves exactly like a row with an empty number: preCId, last and hs stay as they are, and the buffering logic needs no other change. I keep the threshold as a field with a setter next to the other instance state, because the importer is configured through instance calls such as bind. Changing the signature of syncContacts would affect its callers. The default is 0, and every non-empty string passes a check of at least 0, so a caller that never calls the setter gets exactly what it gets now. A negative value behaves the same as 0.

The length is measured on the value returned by ContactUtils.extractContactNumber, after trimming and hyphen removal. That value is probably the normalised digits, so a caller should choose the threshold with the normalised form in mind. A contact whose numbers are all too short now produces no Contact row at all. If a skipped row starts a contact, that contact simply begins at its first long-enough number.

Take contact id 5 with the rows "110" and "13800001111", and a threshold of 7. Now it gives memo=110 and job=13800001111. With the filter it gives memo=13800001111 and leaves job blank. A contact whose only number is "10086" is inserted now with memo=10086, and with the filter it is not inserted. Tests should cover both cases and check that the default of 0 imports everything it imports today.

@@ -31,6 +31,18 @@
       */
      private ResultListener listener=null;
      private AsyncLoader notifier=null;
+     /**
+      * Extracted numbers shorter than this are not imported. 0 keeps every non-empty number.
+      */
+     private int minNumberLength=0;
+
+	/**
+	 * Sets the shortest extracted number that syncContacts imports, e.g. 7 to leave out short
+	 * service codes. The default 0 imports every non-empty number.
+	 */
+	public final void setMinNumberLength(int minNumberLength) {
+		this.minNumberLength = minNumberLength;
+	}
 
 	public final void bind(ResultListener listener, AsyncLoader notifier) {
 		this.listener = listener;
@@ -77,9 +89,10 @@
 	  						}
 			    		   String number=ContactUtils.extractContactNumber(num);
 			    		   
-			    		   // A row with no usable number or a non-positive contact id is skipped
-			    		   // entirely and leaves preCId and last unchanged.
-			    		   if(number !=null &&!"".equals(number)&&cId>0){
+			    		   // A row with no usable number, a number shorter than minNumberLength or
+			    		   // a non-positive contact id is skipped entirely and leaves preCId and
+			    		   // last unchanged.
+			    		   if(number !=null &&!"".equals(number)&&number.length()>=minNumberLength&&cId>0){
 			    			 // 同一联系人的其他号码依次填入空闲字段
 			    			 if(preCId==cId){
 			    				if(!hs.containsKey(number)){
